When the help window opens on the wrong topic, or on none, the debug trace does not show which help ID the context last handed over. It also does not show whether that ID was dropped because the console has no help set, or because the change carried no usable string. Make each of these outcomes traceable, without noise from unrelated property changes and without altering how help behaves.

There are two silent spots on the way from the context to the broker. `setHelpID` hands the ID to `broker_` if there is one and otherwise does nothing, and neither branch leaves a mark. `propertyChange` folds two conditions into one `if`: the property must be `PsHelpContribution.PROP_HELPID` and the new value must be a `String`. A help ID change that arrives with null therefore vanishes exactly like a change of some unrelated property. Because the ID is only recorded at this point and shown later, a stale topic surfaces well after its cause, when nothing is left to explain it.

In `setHelpID` I turn the null check round, so that a missing broker writes a debug line and returns, while the normal path writes the ID and then calls the broker. The method is also called directly, since the help service passes it the current help ID, so tracing here covers both that route and the listener. Tracing accepted IDs only in `propertyChange` would miss the direct call. I write the line before the broker call and word it as "recording", so that it stays true even if the call throws.

In `propertyChange` the two conditions have to come apart, because they deserve different treatment. Another property name is ordinary traffic and probably frequent, so it still returns without a word. An event whose property name is null fails the `equals` test as it does today and stays quiet too. A help ID change whose value is not a string is the interesting case: the previous ID stays in force, and that is what produces a wrong topic. I keep ignoring it, since clearing the ID would change behaviour, but I report it. The line gives the class of the value and of the event source, not their text, because an unknown object or a user interface component can print at great length. The source type points to where the odd event came from.

Take a help ID change with the new value "node_tree" and a broker present. Today the broker gets "node_tree" and the trace is empty; afterwards the broker gets the same and the trace has "recording helpID=node_tree". Without a broker the ID is dropped in both versions, but now with "dropped, no help set: helpID=node_tree". With the new value null, nothing reaches the broker before or after, and the new line reads "ignored, not a string: newValue type=null" followed by the source type.

Debug level is right for all three messages, as a console without help is a legitimate setup and not a fault. A test should pin the behaviour more than the wording: a string value reaches the broker once, null and an `Integer` leave the earlier ID alone, an unrelated property does nothing, and a manager built with a null help set accepts all of these without an exception.

@@ -67,9 +67,14 @@
 	/** Sets the help ID of the current context. */
 	public void setHelpID(String helpID)
 	{
+		if (broker_ == null)
+		{
+			TMLog.debug(CLASS_NAME, "setHelpID", "dropped, no help set: helpID=" + helpID);
+			return;
+		}
 		// Only records the ID; showHelp or the help listener shows it.
-		if (broker_ != null)
-			broker_.setHelpID(helpID);
+		TMLog.debug(CLASS_NAME, "setHelpID", "recording helpID=" + helpID);
+		broker_.setHelpID(helpID);
 	}
 
 	/** Shows the topic of the ID. */
@@ -97,9 +102,21 @@
 	/** The help ID of the current context changed. */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Other properties and non-string values, null included, are ignored, so the previous ID
-		// stays.
-		if (PsHelpContribution.PROP_HELPID.equals(evt.getPropertyName()) && evt.getNewValue() instanceof String)
-			setHelpID((String) evt.getNewValue());
+		// Changes of other properties are routine; tracing them would only be noise.
+		if (!PsHelpContribution.PROP_HELPID.equals(evt.getPropertyName()))
+			return;
+
+		Object newValue = evt.getNewValue();
+		if (newValue instanceof String)
+		{
+			setHelpID((String) newValue);
+			return;
+		}
+
+		// Non-string values, null included, are ignored, so the previous ID stays. Only the types
+		// are traced, since the text of an unknown object can be very long.
+		String valueType = newValue == null ? "null" : newValue.getClass().getName();
+		TMLog.debug(CLASS_NAME, "propertyChange", "ignored, not a string: newValue type=" + valueType
+			+ " source type=" + evt.getSource().getClass().getName());
 	}
 }
